While the e-Devlet info screen is open, every page manager result that arrives builds a fresh UI state object, even when the screen already shows exactly the same texts and loading is already cleared. Repeated results and repeated errors therefore allocate and compare a state that changes nothing. Handling a result that leaves the screen as it is should not create a new state. Everything the user sees must stay the same: the texts, the error popup, the clearing of loading, and the URL and top bar title kept from the latest labels.

The work that repeats in this view model is the handling of page manager results. Each time labels arrive, the updater calls `model._uiState.update` and unconditionally runs `state.copy(...)` with `isLoading = false` and four texts. The error path in `updateTitle` does the same on a smaller scale, because it always runs `it.copy(isLoading = false)`. Neither place asks whether the current state already holds those values.

The result of that copy is usually thrown away when nothing has changed. `MutableStateFlow` compares the new value with the current one by equality and keeps the old one if they are equal. Since `EDevletInfoUiState` offers `copy`, it is probably a data class, so the comparison goes field by field. A repeated result thus costs one allocation plus a full comparison, only for the flow to conclude that there is nothing to publish.

I want to be honest about the size of the gain. Observers are probably not notified by these equal values today, so I do not expect to save any redraws. What goes away is the short-lived state object for each redundant result. That is modest, but this is the only code here that runs once per result, and the check needs nothing beyond the values already at hand.

The fix is to let the update lambda return the instance it was given when the copy would be equal to it. For labels, a small private helper, `alreadyShows`, checks that `isLoading` is false and that the four text fields match the incoming ones. For errors, testing `isLoading` is enough, because that is the only field the error path touches. When the lambda returns the same reference, `update` completes without emitting anything.

I considered remembering the last page manager object and skipping it when the same instance comes back. That would be a cheaper test, but it misses a freshly loaded payload with identical texts, which is probably the more common repeat, and it would wrongly skip an object that was modified in place. Filtering the flow before it is collected is another option, but a careless filter could swallow a second identical error, and that error must still open its popup. Comparing against the state itself avoids both problems and adds no extra field to keep in sync.

The four labels are now read into local values before `update` starts. The lambda can run again if another writer changes the state in between, and with the present lines each retry reads the labels and calls `orEmpty()` again. With locals, a retry only repeats the check and, if needed, the copy. The check has to sit inside the lambda rather than in front of it, because only there is it guaranteed to run against the state that the update is about to replace.

Take a state with `isLoading` false, title "A", descriptions "B" and "C", and button text "D", and let a result arrive with the same four texts. The present lines build a second object with identical fields, and the flow then finds it equal and drops it. With the new lines, `alreadyShows` returns true and the lambda hands back the existing object. If the button text in the result is "E" instead, the last comparison fails and the copy is made as before, with all four texts and `isLoading = false` set together. Likewise, an error that arrives when `isLoading` is already false makes a copy today and returns the same state afterwards, while `showPopup` runs in both cases.

Two details need care. `topBarTitle` and `edevletUrl` are not part of the compared state, so their assignments must stay outside the check: a payload can keep all four texts and still bring a different URL, and the continue button has to use the new one. The check must also include `isLoading`, since matching texts on a state that is still loading must still clear the flag. A missing label arrives at the check as an empty string, so it compares equal to a field that is already empty.

The first result with new texts pays for a few comparisons before its copy. They stop at the first mismatch, and if the state is still loading they stop at the flag. I put the helper at file level as a private extension, because the nested updater needs it and it depends on no view model instance. The public surface stays as it is, so the Hilt-created view model in the navigation code needs no adjustment.

A test should send the same labels twice and assert with `assertSame` that `uiState.value` is the same instance after the second result. A second case should change only the URL and check that the continue event passes the new one. A third should send two errors in a row and expect two popups with an unchanged state instance. It is also worth pinning that matching texts on a loading state still end with `isLoading` false.

@@ -3,7 +3,8 @@
  * construction it collects the page manager flow in viewModelScope. Success results fill uiState
  * and two private navigation fields, error results show a popup whose primary button finishes the
  * activity, and loading results are ignored. onEvent sends the stored URL and top bar title to the
- * web view route, so a click before the first success passes empty strings.
+ * web view route, so a click before the first success passes empty strings. A result that would
+ * leave uiState as it is creates no new state object.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory.eDevletInfoScreen
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 
+/**
+ * True when loading is cleared and all four texts already match, so that a copy with these values
+ * would be equal to the receiver.
+ */
+private fun EDevletInfoUiState.alreadyShows(
+    title: String,
+    description1: String,
+    description2: String,
+    buttonText: String
+): Boolean =
+    !isLoading &&
+        titleFromCms == title &&
+        description1FromCms == description1 &&
+        description2FromCms == description2 &&
+        bottomButtonTextFromCms == buttonText
+
 class EDevletInfoViewModel(
     private val esimPmHelper: EsimPageManagerRepository
 ) : BaseViewModel() {
@@ -28,7 +45,8 @@
     companion object
 
     /**
-     * Exposed read-only through uiState; only this class and its nested collector write it.
+     * Exposed read-only through uiState; only this class and its nested collector write it. Both
+     * return the current instance from update when no field would change.
      */
     private val _uiState = MutableStateFlow(EDevletInfoUiState())
     val uiState: StateFlow<EDevletInfoUiState> = _uiState
@@ -80,7 +98,10 @@
      * hosting activity through sendUiEffect.
      */
     private fun updateTitle(title: String) {
-        _uiState.update { it.copy(isLoading = false) }
+        // Only the first error or success has loading to clear; later errors keep the instance.
+        _uiState.update { state ->
+            if (state.isLoading) state.copy(isLoading = false) else state
+        }
         showPopup(
             message = title,
             onPrimaryClick = {
@@ -131,16 +152,26 @@
                     ?.let { labels ->
                         model.topBarTitle = labels.eSimChangeTitle.orEmpty()
                         model.edevletUrl = labels.edevletUrl.orEmpty()
+                        // Read once here, because update may run its block again on contention.
+                        val title = labels.orderListEgovernanceTitle.orEmpty()
+                        val description1 = labels.orderListEgovernanceDesc.orEmpty()
+                        val description2 = labels.orderListEgovernanceDetailDesc.orEmpty()
+                        val buttonText = labels.orderListEGovernanceButtonText.orEmpty()
                         // All four texts change in one copy, so observers never see a half-filled
-                        // state, and isLoading is cleared at the same time.
+                        // state, and isLoading is cleared at the same time. A state that already
+                        // shows them is kept without copying.
                         model._uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                titleFromCms = labels.orderListEgovernanceTitle.orEmpty(),
-                                description1FromCms = labels.orderListEgovernanceDesc.orEmpty(),
-                                description2FromCms = labels.orderListEgovernanceDetailDesc.orEmpty(),
-                                bottomButtonTextFromCms = labels.orderListEGovernanceButtonText.orEmpty()
-                            )
+                            if (state.alreadyShows(title, description1, description2, buttonText)) {
+                                state
+                            } else {
+                                state.copy(
+                                    isLoading = false,
+                                    titleFromCms = title,
+                                    description1FromCms = description1,
+                                    description2FromCms = description2,
+                                    bottomButtonTextFromCms = buttonText
+                                )
+                            }
                         }
                     }
             }
